When createCaptureSession has no session for a request, it fails with nothing but "Check failed.". That text fits two different situations: a config type that only works on SDK 35 or later being requested on an older device, and a type that is missing or not handled at all. Whoever reads the failure cannot tell which it was, or which camera and configuration were involved.

The failure should say what was requested and why it cannot be served, including the needed and actual SDK level where that is the cause. Which requests succeed must not change; only the failure text does.

createCaptureSession chooses between two session classes. hd3.C and hd3.y always get jpd, hd3.Y and hd3.Z get jpd only when the SDK level is at least 35, and hd3.x gets kpd. Everything else falls through to ErrorUtils.fail with the fixed text "Check failed.", followed by a null return in case that call comes back.

The weakness is that several unlike causes share this one exit. A request for hd3.Y on SDK 34 is a device limitation: the same request is valid on a newer system. A null type is a caller mistake, and a type that none of the branches mention is a gap in support. Each needs a different response, yet the text is identical, and the values that would tell them apart are all parameters or a platform constant at that very point. They are simply not used.

Take hd3.Y on SDK 34 with camera "0", config id 3 and a size of 1920 by 1080. Today the first condition is false because 34 is below 35, the hd3.x test is false, and the message is "Check failed.". With the new lines the same path is taken, but the message begins "Cannot create a capture session for camera 0 (config 3, size 1920x1080): " and goes on to say that the config type needs SDK 35 or later, but this device runs SDK 34. The type appears in whatever form hd3 prints itself, which I have not settled here; even a terse name beats none.

With a null type and the same other arguments, every comparison is false today and the text is again "Check failed.". Afterwards the prefix is the same and the reason is "no config type was given". I give null its own wording because "config type null is not supported" would read as though null were a real type someone forgot to handle. Any other unmatched type gets the plain "is not supported" reason.

I considered putting a longer literal straight into the fail call, with a conditional for the SDK case. That would spell out the hd3.Y and hd3.Z pair a second time and the number 35 a second time, and the message could then drift from the rule it explains. Instead, one small predicate answers whether a type depends on the SDK level, and one constant holds the minimum. The selection condition and the message both use them, so raising the minimum or gating another type changes both together. The message itself is built in a private helper, which keeps the selection method as short as it is now.

Selection must come out exactly as before. The predicate is the same pair of identity comparisons, the bound is still "at least 35", and the order of the branches does not move. Reaching the SDK reason in the message implies the level is below the minimum, since a gated type on 35 or later has already returned a jpd. That is why the helper does not need to test the level again. Nulls in the camera id or size are harmless, because string concatenation prints them as "null" instead of throwing.

I keep ErrorUtils.fail as the way to report this and keep the null return after it, so the way the failure travels is untouched. It probably throws with the given text, but nothing here depends on that. The one thing a caller could notice is the wording, so it is worth checking that nobody compares against "Check failed.". The method comment and the summary at the top of the class both describe this method, so they should mention the fuller failure too.

A test should pin down the three reasons: hd3.Y or hd3.Z on SDK 34 mentions both 35 and 34, a null type says none was given, and an unhandled type, if hd3 has one, says it is unsupported. Each should also contain the camera id, config id and size. Alongside that, hd3.Y at exactly 35 must still yield a jpd, as must hd3.C on an older level, and hd3.x must still yield a kpd.

@@ -2,9 +2,9 @@
  * Unrelated UI and camera helpers. TokenBalanceRow emits one composer row (icon, name, chain
  * labels, spacer and balance text), taking each value from the TokenItem first and the
  * Web3TokenItem second. createCaptureSession picks a session class from the config type and the
- * SDK level. showMediaViewer opens an image viewer dialog, tracks it in the static
- * AnimationState.current, and enters it either by transition or by fade. formatFloat rounds a
- * float to one decimal.
+ * SDK level, and reports the requested session when no class fits. showMediaViewer opens an image
+ * viewer dialog, tracks it in the static AnimationState.current, and enters it either by
+ * transition or by fade. formatFloat rounds a float to one decimal.
  */
 package unnamed;
 
@@ -35,6 +35,9 @@
     public static final fm3 secondDescriptor;
     public static final fm3 thirdDescriptor;
     public static final fm3 fourthDescriptor;
+
+    // Lowest SDK level on which the config types matched by isSdkGated get a capture session.
+    private static final int MIN_GATED_SESSION_SDK = 35;
 
     static {
         // Built once at class load. Each descriptor gets its own int, false, and a ByteSerializer
@@ -213,17 +216,43 @@
     /**
      * hd3.C and hd3.y always get jpd. hd3.Y and hd3.Z get jpd only on SDK 35 or later. hd3.x gets
      * kpd, which is not passed the type. Any other case, such as hd3.Y on SDK 34, reaches
-     * ErrorUtils.fail, and null is returned if that call returns.
+     * ErrorUtils.fail with a message that names the camera, the config id, the size and the reason
+     * no session fits, and null is returned if that call returns.
      */
     public static lpd createCaptureSession(Size size, int captureConfigId, String cameraId, hd3 type, npd captureSessionCallbacks, rpd cameraStateCallback, mpd callback, ppd callback2, qpd cameraConfig, List configs) {
-        if (type == hd3.C || type == hd3.y || ((type == hd3.Y || type == hd3.Z) && Build.VERSION.SDK_INT >= 35)) {
+        if (type == hd3.C || type == hd3.y || (isSdkGated(type) && Build.VERSION.SDK_INT >= MIN_GATED_SESSION_SDK)) {
             return new jpd(size, captureConfigId, cameraId, type, captureSessionCallbacks, cameraStateCallback, callback, callback2, cameraConfig, configs);
         }
         if (type == hd3.x) {
             return new kpd(size, captureConfigId, cameraId, captureSessionCallbacks, cameraStateCallback, callback, callback2, cameraConfig, configs);
         }
-        ErrorUtils.fail("Check failed.");
+        ErrorUtils.fail(describeUnsupportedSession(size, captureConfigId, cameraId, type));
         return null;
+    }
+
+    /**
+     * True for the config types that get a session only on MIN_GATED_SESSION_SDK or later.
+     */
+    private static boolean isSdkGated(hd3 type) {
+        return type == hd3.Y || type == hd3.Z;
+    }
+
+    /**
+     * Builds the failure message for a request that createCaptureSession could not serve. A gated
+     * type only gets here when the SDK level is too low, so the level is not tested again.
+     */
+    private static String describeUnsupportedSession(Size size, int captureConfigId, String cameraId, hd3 type) {
+        String reason;
+        if (type == null) {
+            reason = "no config type was given";
+        } else if (isSdkGated(type)) {
+            reason = "config type " + type + " needs SDK " + MIN_GATED_SESSION_SDK
+                    + " or later, but this device runs SDK " + Build.VERSION.SDK_INT;
+        } else {
+            reason = "config type " + type + " is not supported";
+        }
+        return "Cannot create a capture session for camera " + cameraId + " (config " + captureConfigId
+                + ", size " + size + "): " + reason;
     }
 
     /**
